Every browse-record row's grid shows one cell for every reader of the resource. A popular resource can have dozens of readers, so a single row grows very tall and pushes the other rows far down the screen. The row has no way to show only the first few readers and tell the user how many more there are. The row should be able to set a cap on the number of cells shown, change or lift that cap later, and learn how many records the cap hides. Tapping an avatar in a cell that is no longer shown should do nothing rather than fail.

Today the grid adapter has one data source, the `records` list, which the owning row fills through `setRecords` on every bind. `getCount` returns `records.size()` directly, so the grid draws every record it is handed. Nothing between the row and the grid can shorten that. The row could pass a sublist to `setRecords`, but then the adapter would no longer hold the full list. `getRecord` and `getItem` would no longer reach the hidden readers, and the row would have to track the full list and the cut-off on its own.

So I keep the full list in the adapter and make the cap a separate piece of state, `maxVisibleCount`. Of the methods the grid calls, only `getCount` reads it. The grid asks `getCount` how many cells to build, and `getView` only ever sees positions below that. So the cap changes what is drawn without touching `getView`, `getRecord` or `getItem`. `getRecord(i)` still returns any record in the list, hidden or not. That is useful if the row later wants to show the hidden readers some other way.

For "no cap" I use a named value, `SHOW_ALL`, set to -1. That is the default, so a row that never calls the new setter sees exactly what it sees today. I considered using `Integer.MAX_VALUE` as the default so that `getCount` could always be a plain `Math.min`. A sentinel is clearer to callers that test for the uncapped state, though, and the branch is one line. Other negative values are most likely a caller's mistake, so `setMaxVisibleCount` rejects them with an `IllegalArgumentException` instead of quietly showing nothing. A cap of 0 is allowed and means a fully collapsed grid.

`setRecords` does not touch the cap. The row decides per bind whether it wants the row collapsed or expanded, and the usual pattern will probably be to call `setMaxVisibleCount` and `setRecords` together in the bind. Keeping the two independent means neither order of those calls loses anything. `setMaxVisibleCount` calls `notifyDataSetChanged` only when the value actually changes, so a row that sets the same cap on every bind does not redraw the grid twice.

The row also needs to know how many readers the cap hides so it can show something like a "+4" label or an expand control. `getHiddenCount` is `records.size() - getCount()`, which is always 0 or more because `getCount` never exceeds the list size. I also add `getMaxVisibleCount`, so the row can read back the state it set, for example to toggle between collapsed and `SHOW_ALL`.

Some examples with the new lines. With 10 records and no cap, `getCount` returns 10 and `getHiddenCount` returns 0, the same count as today. With 10 records and a cap of 6, `getCount` returns 6, the grid draws positions 0 through 5, and `getHiddenCount` returns 4. With 3 records and a cap of 6, `getCount` returns 3 and nothing is hidden. With a cap of 0, the grid is empty and all 10 records count as hidden.

The click listener needs one matching change. It captures a position at bind time and reads the record by that position when tapped. The comment there says this is intentional, so the tap reflects the list after any later `setRecords`. Once the visible count can shrink through the cap, a cell bound at position 7 can still be on screen for a moment after the row collapses the grid to 6 cells. A tap then would open a reader who is no longer shown. If `setRecords` meanwhile shrank the list, `getRecord` would throw an index error. So `onClick` now compares the position with `adapter.getCount()` and does nothing when the position is outside the shown cells. Otherwise it behaves as before. I update its comment to say so. This is the one difference a current caller can notice: a tap on a stale cell no longer crashes. Every tap on a cell that is still shown still starts `Activity_AddFriendDetail` with `haoyouId` set to the record's user id.

Other parts of the program only start the browse-record screen with an Intent that carries a `ResId` extra. Nothing there depends on the grid's count, so they are unaffected. The file's header comment describes the adapter as showing one cell per record. I extend the header to describe the cap. The field comment stays true, because `setRecords` still replaces the contents of the list and never the reference.

A test should pin down a few things. With the default cap, `getCount` equals the list size. With a cap below the size, `getCount` equals the cap and `getHiddenCount` makes up the difference, and the same holds when the cap is 0. With a cap above the size, nothing is hidden. `setRecords` keeps a previously set cap. A negative cap other than `SHOW_ALL` throws. A click listener whose position is at or above the current `getCount` starts no activity.

@@ -3,6 +3,9 @@
  * avatar, nickname and formatted read time. The owning row calls setRecords on every bind, which
  * copies the given list into this adapter's own list and refreshes the grid. Tapping an avatar
  * opens Activity_AddFriendDetail with the record's user id under the extra key haoyouId.
+ * The row can cap how many cells the grid shows with setMaxVisibleCount; records beyond the cap
+ * stay in the list but are not drawn, and getHiddenCount tells the row how many are left out so
+ * it can offer to show them.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -32,6 +35,15 @@
 	 */
 	private List<WoDeZiYuanYiDuJiLu> records;
 
+	/** Value of the cap that shows every record. */
+	public static final int SHOW_ALL = -1;
+
+	/**
+	 * Most cells the grid shows, or SHOW_ALL for no cap. setRecords leaves it as it is, so the row
+	 * decides on each bind whether the grid is collapsed or expanded.
+	 */
+	private int maxVisibleCount = SHOW_ALL;
+
 	public ActivityBrowseRecord$BrowseGridAdapter(ActivityBrowseRecord record)
 	{
 		activity = record;
@@ -45,10 +57,38 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxVisibleCount(int count)
+	{
+		if (count < 0 && count != SHOW_ALL)
+		{
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if (count == maxVisibleCount)
+		{
+			return;
+		}
+		maxVisibleCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount()
+	{
+		return maxVisibleCount;
+	}
+
+	public int getHiddenCount()
+	{
+		return records.size() - getCount();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return records.size();
+		if (maxVisibleCount == SHOW_ALL)
+		{
+			return records.size();
+		}
+		return Math.min(records.size(), maxVisibleCount);
 	}
 
 	@Override
@@ -108,7 +148,11 @@
 		@Override
 		public void onClick(View view) {
 			// The record is read at click time by position, so it reflects the list as it stands
-			// after any later setRecords.
+			// after any later setRecords. A cell whose position has since fallen outside the shown
+			// cells does nothing.
+			if (position >= adapter.getCount()) {
+				return;
+			}
 			adapter.activity.startActivity(new Intent(adapter.activity,
 					Activity_AddFriendDetail.class).putExtra("haoyouId",
 					adapter.getRecord(position).getYongHuId()));
